Once a location field holds a place, the user can only swap it for another, never empty it, so a mistaken entry in an optional field gets submitted. Let a long press on an editable, filled field clear its address and coordinates. Empty fields should behave as now.

The value line is disabled, so its text changes only through the picker or the setters. The one gesture on the layout is the tap, which opens the picker. Nothing there returns the field to empty, and longitude and latitude only ever move from null to a loaded or picked value. Someone who picks a place in a field that should have stayed blank is stuck with it.

A long press on the same layout fits how the view already works. setCanEdit disables the layout, and Android does not run long-click listeners on a disabled view, so a read-only field stays protected without a separate check. A clear icon would need a layout change, and making the text editable would let the address drift away from its coordinates. The cost is that an accidental long press drops the entry, but the user sees it vanish at once and can pick again.

The address and both coordinates have to go together, otherwise an empty address would still carry the old point. With "Pier 4", 31.2 and 121.5 in the field, a long press today ends as an ordinary tap on release and leads to the picker with the values intact. With the listener, the text becomes "", both coordinates become null, and returning true stops the tap from following. On a field with no text and null coordinates the listener returns false, so release still counts as a tap. A picked point with a blank address still counts as filled and can be cleared.

getValue builds the coordinates by concatenation, so a cleared field serialises them as "null", the same form a never-set coordinate already has; the two comments about null coordinates need to say so. RecordInfoActivity compares getValue with the stored value, so clearing a stored place should register there as a difference. A test should pin down the filled case, the empty case falling through to the tap, the blank address with coordinates, and a disabled field keeping its value.

@@ -46,8 +46,8 @@
      */
     private String flag;
     /**
-     * Boxed doubles, null until coordinates are loaded or picked. They are passed to the picker as
-     * the starting point.
+     * Boxed doubles, null until coordinates are loaded or picked, and null again once the field is
+     * cleared. They are passed to the picker as the starting point.
      */
     private Double longitude;
     private Double latitude;
@@ -86,8 +86,22 @@
         iv_must_input = (ImageView) findViewById(R.id.iv_must_input);
         iv_location = (ImageView) findViewById(R.id.iv_location);
 
-        // The value text is display only; it changes through the picker or the setters.
+        // The value text is display only; it changes through the picker, the setters or a long press.
         et_value.setEnabled(false);
+        // A long press clears a filled field. An empty field does not consume it, so the release
+        // still counts as a tap.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(et_value.getText().toString()) && longitude == null && latitude == null) {
+                    return false;
+                }
+                et_value.setText("");
+                longitude = null;
+                latitude = null;
+                return true;
+            }
+        });
         // The click listener sits on the whole layout. Because setCanEdit disables the layout, the
         // picker opens only while the field is editable.
         setOnClickListener(new OnClickListener() {
@@ -205,7 +219,7 @@
 
     /**
      * The coordinates are written as strings through concatenation, so a coordinate that was never
-     * set is written as "null".
+     * set, or was cleared, is written as "null".
      */
     public FormSubmitBean getValue() {
         FormSubmitBean bean = new FormSubmitBean();
